The check that decides whether nd.jar must be copied again compares two available() values. That is only an estimate of how many bytes can be read without blocking, not a length. The check should compare the installed file's real length with the asset's real byte count.

Today isAssetSameSize opens the installed file and the asset, reads available() from each and returns true when the two ints match. The InputStream contract says available() estimates how many bytes can be read without blocking. It does not promise the total length. For a file stream on local storage it usually equals the length. For an asset stream the value depends on how the asset is stored and on the platform implementation, so the comparison can be wrong either way. If the asset under-reports, nd.jar is rewritten on every ensureNdJarInstalled call. If the numbers line up by chance, a stale or different jar is kept. The root uninstall commands put this file on CLASSPATH, so a wrong jar there matters.

For the installed file I use file.length(), which is the real size on disk and needs no stream. For the asset I read it to the end in 1024-byte chunks and add up the counts. The loop stops when read returns 0 or less, the same rule copyAssetToDataDir uses. So the counted size is exactly what a copy would write, and a fresh copy always passes the check. I considered asking the asset manager for a file descriptor length. That fails for compressed assets and brings in new API, while plain reading works for every asset. Reading a small jar once per call costs little.

Take a 2500-byte asset. Under the present lines, a complete 2500-byte file compared with an asset stream whose available() reports less than 2500 gives false, and the jar is copied again on every call. Under the new lines, the file length 2500 equals the counted 2500 and the result is true. A 1024-byte file left by an interrupted copy gives 1024 against 2500, false in both versions, so it is still recopied. Sizes are now held as long, which also avoids the int limit of available().

If the asset cannot be opened, the FileNotFoundException and IOException catches still return false, as before. One difference: a file that vanishes between the exists() check and this call now reads as length 0 instead of throwing, which still means a mismatch unless the asset is empty. The header comment and the method's doc both mention available(), so both must change. A test should check that a file copied by copyAssetToDataDir reports the same size, and that a truncated file does not.

@@ -1,8 +1,8 @@
 /*
  * Keeps a copy of the bundled nd.jar asset in the app's data files directory, which the root
  * uninstall commands put on CLASSPATH. ensureNdJarInstalled copies the asset when the file is
- * missing, or when the file's size differs from the asset's as measured by available() on both
- * streams. Failures are printed and otherwise ignored.
+ * missing, or when the file's length differs from the number of bytes the asset actually yields
+ * when read to the end. Failures are printed and otherwise ignored.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
@@ -75,23 +75,21 @@
 	}
 
 	/**
-	 * Returns true only when both available() counts match. Any I/O error yields false, which
-	 * leads ensureNdJarInstalled to copy again.
+	 * Returns true only when the file's length equals the number of bytes read from the asset.
+	 * Any I/O error yields false, which leads ensureNdJarInstalled to copy again.
 	 */
 	public static boolean isAssetSameSize(Context context, File file, String fileName) {
 		boolean isSame = false;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(file);
-			int size;
+			long size = file.length();
+			InputStream assetInputStream = context.getAssets().open(fileName);
+			long assetsSize = 0;
 			try {
-				size = fileInputStream.available();
-			} finally {
-				fileInputStream.close();
-			}
-			InputStream assetInputStream = context.getAssets().open(fileName);
-			int assetsSize;
-			try {
-				assetsSize = assetInputStream.available();
+				byte[] bytes = new byte[1024];
+				int length;
+				while ((length = assetInputStream.read(bytes)) > 0) {
+					assetsSize += length;
+				}
 			} finally {
 				assetInputStream.close();
 			}
